When a station's shops load, the time spent building the shop maps grows faster than it needs to. Every shop flagged with disable_self_earn fetches the same localized not-applicable text twice, and every shop checks the OCR state and pending uid again, although neither changes while the list is processed. This runs in the observer callback, so a station with many shops holds up the receipt screen. Please make the per-shop work as small as possible. Names, ordering, tags, selection behaviour and the published values must stay exactly as they are.

The callback goes through the loaded shops once and fills two name maps, a tag list and the uid-to-shop map. The loop is linear, but each step carries work that does not depend on the shop. For a shop with disable_self_earn set, the code calls getCurrentActivity().getResources().getString for E1_SHOP_NOT_APPLICABLE and joins it to the name, then does all of that again for the second map. The two resulting strings are equal, so the second pass buys nothing, and the looked-up text is the same for every shop in the load.

The pending-selection check has the same shape. For each shop it reads hasOcrResult, and when that is true it reads preselectedShopUid up to twice more. Nothing in the loop body writes either of them; it only touches local collections and stationShopsByUid. The callback most likely runs on the main thread, as LiveData observers do, so no other setValue should slip in between two shops. One read before the loop therefore gives the same answer as a read per shop.

Take a list of 100 shops of which 40 are disabled. Under the present lines that is 80 resource lookups and 80 joined names. Under the new ones it is one lookup and 40 joined names, with each name shared by both maps. If hasOcrResult is true and a uid is pending, the loop now makes 300 LiveData reads; afterwards there are two, both ahead of the loop. A disabled shop named "Bakery" still gets "Bakery", a space and the localized text in both maps, and an enabled one still gets plain "Bakery".

I want the lookup to be lazy and not simply moved above the loop. Today a load with no disabled shop never asks for the current activity, and there may be moments when no activity is available. An unconditional lookup would add a dependency, and possibly a failure, to loads that work now. Filling the suffix at the first shop that needs it keeps that property at the price of a null check. Holding the text beyond a single load is also tempting, but it could go stale after a language change, so it stays local to the callback.

The collections can be sized as well, since the list length is known. A default LinkedHashMap that receives 100 distinct keys doubles its table four times, from 16 to 256, and there are two such maps. Dividing the count by the 0.75 load factor and adding one gives 134 here, which rounds up to 256 at once, so no rehash happens during filling. Iteration order does not depend on capacity, because a LinkedHashMap keeps insertion order.

Order matters around the edges. I keep the clearing of stationShopsByUid as the first step, ahead of anything that touches the list, so a success result with null data still fails after the clear, as it does today. An empty list gives a capacity of one and publishes empty collections. If hasOcrResult ever held null, the unboxing would still throw, only slightly sooner: before the first shop is stored, or before publishing when the list is empty. That is a crash either way, so I accept the shift.

I leave the condition after the publishing calls alone. It reads hasOcrResult and preselectedShopUid afresh once the list, tags and maps have been set, and an observer of those values could probably change the pending uid in the meantime. Using the earlier value there would save one or two reads per load and risk a different selection, which is a poor trade.

A test should pin down the results first: a mix of enabled and disabled shops gives the same names in the same order in both maps, a matching pending uid is selected and cleared, and an unmatched one remains. Beyond that, it is worth checking that several disabled shops cause a single resource lookup and that a load without any causes none.

@@ -2,8 +2,9 @@
  * Takes a station-shop result for one station and, when it succeeded and that station is still
  * selected, rebuilds the view model's station shop maps, shop list and tags. Unlike the mall
  * loader it keeps every shop, adding a localized not-applicable suffix to those with
- * disable_self_earn set. With an OCR result, a pending preselected uid that matches a loaded shop
- * is selected and then cleared. If none matches, the pending uid stays for a later load.
+ * disable_self_earn set, and it looks that suffix up at most once per load. With an OCR result, a
+ * pending preselected uid that matches a loaded shop is selected and then cleared. If none
+ * matches, the pending uid stays for a later load.
  */
 package app.receipt;
 
@@ -33,32 +34,40 @@
         // left; a selection changed to null also drops them.
         if(data.status == Resource2.Status.SUCCESS && stationUid.equals((String) outer.selectedStation.getValue())){
 
-            LinkedHashMap<String, String> shopCodeAndNameMap = new LinkedHashMap<>();
-            LinkedHashMap<String, String> shopUidAndNameMap = new LinkedHashMap<>();
-            List tags = new ArrayList<>();
             // Cleared first so the uid-to-shop map, which save() and submitReceipt read, holds
             // only this station's shops.
             outer.stationShopsByUid.clear();
+            List<WelraRia> shops = (List<WelraRia>) data.data;
+            int capacity = mapCapacity(shops.size());
+            LinkedHashMap<String, String> shopCodeAndNameMap = new LinkedHashMap<>(capacity);
+            LinkedHashMap<String, String> shopUidAndNameMap = new LinkedHashMap<>(capacity);
+            List tags = new ArrayList<>(shops.size());
+            // Nothing in the loop changes the pending uid, so one read serves every shop.
+            String pendingShopUid = outer.hasOcrResult.getValue() ? (String) outer.preselectedShopUid.getValue() : null;
+            // Filled at the first shop that needs it, so other loads never ask for the activity.
+            String notApplicableSuffix = null;
             String tempSelectedShopUid = null;
-            for (WelraRia shop : (List<WelraRia>) data.data) {
+            for (WelraRia shop : shops) {
                 tags.add(shop.tags);
+                String displayName = shop.name;
                 if(shop.disable_self_earn){
-                    shopCodeAndNameMap.put(shop.code, shop.name + " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE));
-                    shopUidAndNameMap.put(shop.uid, shop.name + " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE));
-                }else{
-                    shopCodeAndNameMap.put(shop.code, shop.name);
-                    shopUidAndNameMap.put(shop.uid, shop.name);
+                    if(notApplicableSuffix == null){
+                        notApplicableSuffix = readNotApplicableSuffix();
+                    }
+                    displayName = shop.name + notApplicableSuffix;
                 }
+                shopCodeAndNameMap.put(shop.code, displayName);
+                shopUidAndNameMap.put(shop.uid, displayName);
                 outer.stationShopsByUid.put(shop.uid, shop);
 
                 // shop uid should be store in manager before clear state in case of select tranmission restore
-                if (outer.hasOcrResult.getValue() && outer.preselectedShopUid.getValue() != null && outer.preselectedShopUid.getValue().equals(shop.uid)) {
+                if (pendingShopUid != null && pendingShopUid.equals(shop.uid)) {
                     tempSelectedShopUid = shop.uid;
                 }
             }
             // The list, tags and maps are all published before the pending shop is selected, so
             // the selection check finds its key.
-            outer.welraRiaList.setValue((List<WelraRia>) data.data);
+            outer.welraRiaList.setValue(shops);
             outer.shopTags.setValue(tags);
             outer.stationShopsByCode.setValue(shopCodeAndNameMap);
             outer.stationShopsByUidMap.setValue(shopUidAndNameMap);
@@ -68,4 +77,13 @@
             }
         }
     }
+
+    private static String readNotApplicableSuffix() {
+        return " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE);
+    }
+
+    // Large enough for the given number of entries at the default load factor without a rehash.
+    private static int mapCapacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
